Paging of example texts ignores the spacing between items. `doPage` accepts a margin parameter, documented as the gap between examples, but never uses it. Rows are therefore judged by text width alone, and a page can hold more than actually fits once the gaps are drawn. The row-width checks should count one margin between each pair of neighbouring items on a page.

`doPage` measures every text with the given `Paint` and stores each item's width in `all`. It then decides pages in two steps. First, a shortcut puts the whole list on page "0" when `sum(all) <= width` and the item count is below `limit`. Otherwise a loop adds `all[i]` to `itemWidth` and closes the current page when the limit is reached or when `itemWidth + all[i + 1] > width`. The `margio` parameter is documented as the spacing between examples, yet neither step reads it. A row that the code accepts can therefore be wider than `width` once the UI puts the gaps between items.

For example, take width 100, limit 3, margio 15 and two items of widths 40 and 50. Today the shortcut sees 90 <= 100 and a count of 2 < 3, so both items go on one page. Drawn with a 15-pixel gap, that row is 105 wide and overflows. With the gaps counted, the shortcut total becomes 40 + 15 + 50 = 105, which fails the test. In the loop, 40 + 15 + 50 = 105 > 100 also triggers the wrap, so page "0" holds the 40 item and page "1" holds the 50 item.

A row of n items has n − 1 gaps, and the fix follows that. In the shortcut, the total becomes `sum(all)` plus `margio` times (count − 1), and only when there is more than one item, so an empty list still yields one empty page and a single item gets no margin. In the loop, `itemWidth` gains `margio` before an item is added to a page that already has items. The look-ahead check adds `margio` before `all[i + 1]`, because the next item would sit after a gap on the current page. I keep the margin out of `itemWidth` when a page starts, since its first item has no gap before it. That keeps the two checks consistent: whatever the shortcut accepts as one page, the loop would also accept as one row.

Another option is to add `margio` to every entry of `all` up front. That overcounts by one margin per row and makes the trailing item wrap too early, so counting gaps between neighbours is the correct model. The limit logic, the key format "0", "1", and so on, and the getters are unaffected. With `margio` 0 every result is exactly as before, which is probably what most callers pass today. The example comment above the loop uses the old arithmetic, so I restate it with a margin and keep it correct.

A test should pin down three cases. With margio 0, widths 40, 50, 30, 20, width 100 and limit 3 still give pages [40, 50] and [30, 20]. With margio 15, the pair 40 and 50 splits into two pages. A single item wider than `width` still forms its own page.

@@ -76,19 +76,27 @@
         this.mPageMap.clear();
         // Both conditions must hold for a single page. In that case page "0" is the same list
         // instance as mTextCategoryList, not a copy. An empty list with a positive limit also
-        // lands here, giving one empty page.
-        if (sum(all) <= width && textAllSize < limit) {
+        // lands here, giving one empty page. The total width includes one margio between each
+        // pair of neighbouring items.
+        float totalWidth = sum(all);
+        if (textAllSize > 1) {
+            totalWidth += (float) margio * (textAllSize - 1);
+        }
+        if (totalWidth <= width && textAllSize < limit) {
             this.mPageMap.put("0", mTextCategoryList);
             return;
         }
         List<TextCategoryItem> pageItem = new ArrayList<TextCategoryItem>();
         int pageCount = 0;
         float itemWidth = 0;
-        // Example: width 100, limit 3, widths 40, 50, 30, 20. After 40+50=90, the next width, 30,
-        // would reach 120, so page "0" is the first two items. Then 30+20=50 fits, and the last
-        // item closes page "1".
+        // Example: width 100, margio 5, limit 3, widths 40, 50, 30, 20. After 40+5+50=95, the
+        // next width, 30, would reach 95+5+30=130, so page "0" is the first two items. Then
+        // 30+5+20=55 fits, and the last item closes page "1".
         for (int i = 0; i < textAllSize; i++) {
-            // 累加例句的宽度
+            // 累加例句的宽度，非行首的例句需要加上与前一例句的间距
+            if (!pageItem.isEmpty()) {
+                itemWidth += margio;
+            }
             itemWidth += all[i];
             pageItem.add(this.mTextCategoryList.get(i));
 
@@ -107,7 +115,7 @@
                 break;
             }
             // 判断是否换行
-            if (!pageItem.isEmpty() && itemWidth + all[i + 1] > width) {
+            if (!pageItem.isEmpty() && itemWidth + margio + all[i + 1] > width) {
                 this.mPageMap.put(pageCount + "", pageItem);
                 pageItem = new ArrayList<TextCategoryItem>();
                 pageCount++;
